If the request for the device picture fails, the screen shows the server message and the picture stays empty for good. The only way to try again is to leave and reopen the screen. Users should be able to tap the picture to retry the request in place.

Today loadDeviceImage sends one asynchronous request. Its onFailure callback only passes the server message to ToastUtil.showToast. Nothing in the callback sets up a later attempt, so after a failure deviceImage keeps whatever it showed at layout time. The header comment says this as well: a failed request just shows the server message. On a device screen, a passing network error should not leave the picture blank for as long as the screen is open.

The smallest fix that fits this screen is to make the picture itself the retry control. It only becomes clickable after a failure. The file already uses DebouncedClickListener for the help row, so I use it here too, which guards against quick double taps. I could instead retry automatically with a delay, but that fires requests the user never asked for and adds timer handling that this activity has none of. I could also add a separate retry button, but that would need layout and resource work beyond this class.

One catch is that a tap during an in-flight retry could start a second request. To avoid that, the tap handler first calls setOnClickListener(null) and setClickable(false) on deviceImage, then calls loadDeviceImage. If that request fails again, onFailure installs the listener again. onSuccess needs no change, because the listener is already gone by the time a retry succeeds. The first load never sees a listener, so the success path behaves as before. The header comment has to change, because deviceImage is now touched on failure too.

Take an example. The first request fails with the message "timeout". Today the toast shows "timeout" and the picture stays as it was with no way to recover. With the change the same toast appears, and then a tap on the picture clears the handler and sends the request again. If that answer holds types [2, 1], the second entry's icon loads, exactly as a first successful load would. A test should check that deviceImage has no click listener before any failure, has one after onFailure, and has none again right after it is tapped.

@@ -3,8 +3,9 @@
  * SmartConfig, an optional help entry that opens a web page, and a device picture fetched from the
  * server. initData builds the switch in code and places it in switchContainer, so switchContainer,
  * helpLayout and deviceImage must already be bound by initViews. The picture request is
- * asynchronous and touches deviceImage only when a matching device comes back. A failed request
- * just shows the server message.
+ * asynchronous and loads into deviceImage only when a matching device comes back. A failed request
+ * shows the server message and turns the picture into a retry button: one tap sends the request
+ * again, and the tap handler is removed until the next failure.
  */
 package com.quatatix.smart.scale.activity;
 
@@ -164,6 +165,16 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(getApplicationContext(), message);
+                // 点击图片重试。The handler removes itself first, so a tap during the retry
+                // cannot send a second request; the next failure installs it again.
+                deviceImage.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        deviceImage.setOnClickListener(null);
+                        deviceImage.setClickable(false);
+                        loadDeviceImage();
+                    }
+                });
             }
         });
     }
